The station finder can fire the same request several times in a row: the station list is reloaded with a new body, the unpaid or wallet check can be triggered twice, and the order-parameter lookup can repeat. Every earlier call keeps running and still reports to the view. A slower, older station list can land after a newer one and overwrite it, and a double trigger makes the wallet or order callbacks fire twice. For each of the three requests, only the most recent call should reach the view. Anything still in flight should be cancelled when the presenter is destroyed.

The presenter runs three independent requests: getExchangeList, getNoPaidInfo and queryOrderParam. Each one subscribes on an IO thread, observes on the main thread and hands its Disposable to addDispose in doOnSubscribe. That places every subscription in the base presenter's shared container, which is cleared on destroy. Nothing links one call of a method to the next call of the same method. Each call is an independent stream, and every response that arrives goes to mRootView.

That causes trouble for the station list in particular. getExchangeList takes a prebuilt RequestBody, which suggests the caller sends a new body whenever the search area or filter changes. Suppose getExchangeList(A) is followed by getExchangeList(B) before A has answered, and A's server reply is slower. The present code calls onGetExchangeList with B's list and then with A's, so the view ends up showing stations for a request the user has already moved past. No ordering is enforced, and the last response wins rather than the last request.

The other two have the same gap, with a different symptom. If getNoPaidInfo runs twice in quick succession, showLoading runs twice and onHandleExInfo runs twice. The view is then handed the same wallet state twice and probably reacts twice, for example by navigating or opening a dialog twice. queryOrderParam is silent, but a repeated call still delivers onQueryOrderParam more than once, and possibly out of order.

What I want is "latest call of each kind wins". I will keep one Disposable field per request kind: mExchangeListDisposable, mNoPaidDisposable and mOrderParamDisposable. Each method first cancels whatever its field holds, then subscribes and stores the new Disposable in doOnSubscribe. A small static helper, cancelIfRunning, disposes a non-null Disposable that is not already disposed, so all three call sites read the same. The fields are assigned inside doOnSubscribe. That operator sits after observeOn in the chain, so it runs on the thread that calls subscribe, which is the main thread the fragment calls from. The field is therefore set before the method returns, and the next call sees it.

I considered keeping addDispose and just disposing the older stream as well. The drawback is that the shared container keeps a reference to every disposed subscription until the presenter is destroyed. A station list refreshed on every map movement would pile up dead entries for the whole life of the fragment. Each request kind now owns exactly one slot, so the presenter manages these subscriptions itself and no longer registers them with addDispose. As a consequence, onDestroy has to cancel the three fields itself. It does that before calling super.onDestroy, and then clears mErrorHandler as before. Whatever else the base teardown does runs unchanged. The only difference is that these three streams are no longer part of it. If something else in the program calls the base's bulk unsubscribe outside onDestroy, it would no longer reach these requests. I believe that happens only at destroy, but that is worth checking.

The other obvious approach is to ignore a new call while one is still running. That fits a double tap on getNoPaidInfo, but it is wrong for the station list: the newer body carries the request the user actually wants, so dropping it would show stale data. Cancelling the older call handles both cases the same way. A double tap still produces a single callback, and a changed body always wins.

The loading indicator in getNoPaidInfo needs care. It is hidden at the start of onNext and in onError. A disposed subscription receives neither, so the superseded call never hides the indicator. That is fine, because the new call shows it again straight away and its own onNext or onError hides it. When the presenter is destroyed mid-request, the indicator is not hidden either, but the view is being torn down at that point. I leave the onNext and onError hiding as it is rather than moving it to doFinally. doFinally would also run on dispose, so a superseded call would hide the indicator just before the newer call shows it again.

Completed requests leave their field holding a Disposable that has already finished. Because the observer has terminated, the upstream is effectively done, so a later cancelIfRunning on it is either skipped by the isDisposed check or is a harmless no-op. All three fields start out null, and the null check covers the first call. Order and content of callbacks for a single, non-overlapping call do not change. The 200 check, the non-null data check in getNoPaidInfo and the showMessage fallback all stay exactly as they are.

Here is an example with the station list. Today, getExchangeList(A) followed by getExchangeList(B), with A answering last, ends in onGetExchangeList(listA). Afterwards, A's subscription is disposed at the moment B is issued, so the only delivery is onGetExchangeList(listB), whatever order the server answers in. The second example: getNoPaidInfo("u1") twice in a row gives two showLoading calls and two onHandleExInfo calls today. Afterwards it gives two showLoading calls, one hideLoading and one onHandleExInfo.

The three kinds stay independent of each other. A queryOrderParam call does not cancel a pending getNoPaidInfo, and a station list refresh touches neither. The fragment probably relies on these being separate flows, since the class is built around three unrelated requests, and cross-cancelling would drop callbacks that it expects.

The public signatures stay as they are, and so does the constructor that the fragment's members injector supplies through its provider. Field injection of mErrorHandler is untouched. The only new import is io.reactivex.disposables.Disposable, which is already on the classpath through RxJava. The file header comment and the javadoc on getExchangeList and queryOrderParam need a sentence about superseding. The comment in onDestroy about teardown order is no longer true as written, so it needs updating.

A test should use a model stub that returns subjects the test controls. It issues getExchangeList twice, emits on the second subject and then on the first, and asserts that onGetExchangeList is called exactly once, with the second list. A similar test for getNoPaidInfo should assert one onHandleExInfo call and one hideLoading call after two invocations. Calling onDestroy with a request pending and then emitting should produce no view callbacks at all.

@@ -3,7 +3,8 @@
  * body, the user's unpaid or wallet info, and the parameters of an unpaid order. Each runs on an
  * IO thread, reports on the main thread, and treats code 200 as success, showing the server
  * message otherwise. Only getNoPaidInfo shows a loading indicator; the others update the view
- * quietly.
+ * quietly. A new call to any of the three cancels the previous call of the same kind that is still
+ * in flight, so the view only ever hears about the latest request of each kind.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +41,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The latest subscription of each request kind. Each method cancels its own slot before it
+     * starts again, and onDestroy cancels all three.
+     */
+    private Disposable mExchangeListDisposable;
+    private Disposable mNoPaidDisposable;
+    private Disposable mOrderParamDisposable;
+
     @Inject
     public FindStationPresenter(FindStationContract.Model model, FindStationContract.View rootView) {
         super(model, rootView);
@@ -46,13 +56,15 @@
 
     /**
      * Takes a prebuilt okhttp RequestBody rather than a map, so the caller controls the encoding.
-     * On 200 the list, possibly null, is passed on unchanged.
+     * On 200 the list, possibly null, is passed on unchanged. A list request still in flight is
+     * cancelled, so an older, slower answer can never overwrite the newer one.
      */
     public void getExchangeList(RequestBody body) {
+        cancelIfRunning(mExchangeListDisposable);
         mModel.getExchangeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> mExchangeListDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChargeSpotsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ChargeSpotsBean>> response) {
@@ -66,11 +78,13 @@
     }
 
     public void getNoPaidInfo(String userId) {
+        // A superseded call never hides the indicator; this call shows it again and hides it itself.
+        cancelIfRunning(mNoPaidDisposable);
         mRootView.showLoading();
         mModel.getNoPaidInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> mNoPaidDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WalletBean> response) {
@@ -95,13 +109,14 @@
 
     /**
      * Silent lookup. On 200 the NoPaidBean is passed on even when null, leaving the view to decide
-     * what null means.
+     * what null means. An earlier lookup still in flight is cancelled first.
      */
     public void queryOrderParam(Map<String, Object> params) {
+        cancelIfRunning(mOrderParamDisposable);
         mModel.queryOrderParam(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> mOrderParamDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoPaidBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<NoPaidBean> response) {
@@ -114,10 +129,22 @@
                 });
     }
 
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the handler reference is dropped, so no request method
-        // may run after this.
+        // The three request slots are cancelled first, then base teardown runs, then the handler
+        // reference is dropped, so no request method may run after this.
+        cancelIfRunning(mExchangeListDisposable);
+        cancelIfRunning(mNoPaidDisposable);
+        cancelIfRunning(mOrderParamDisposable);
+        mExchangeListDisposable = null;
+        mNoPaidDisposable = null;
+        mOrderParamDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
     }
